The log level checker always steps a raised level back until it reaches INFO. That floor is fixed in the code, so there is no way to run a server whose normal level is something else. A server meant to stay at DEBUG, for example, is moved to the next level once the reset rate passes. It should be possible to set, through configuration, the level at which stepping stops. When nothing is configured, or the value cannot be read as a level, the behaviour must stay exactly as it is today, with stepping ending at INFO.

Today checkLogLevel waits until the current level has been unchanged for LogLevelResetRate whole hours. It then steps the level one notch with NwLevel.fromInt(level.toInt() + 1), provided the level satisfies level.isLessSpecificThan(NwLevel.INFO) and level != NwLevel.INFO. INFO is written into that condition twice. The rate is configurable, but the floor is not, so the only possible resting point is INFO. A server whose intended steady state is DEBUG, or one where an operator wants a TRACE session to fall back only to DEBUG, is still walked down to INFO.

What I want is a setting, LogLevelResetTarget, read with ConfigProperties.getProperty in the same way LogLevelResetRate is read. Its default is "Info", so an unconfigured server behaves as before. The condition then compares against this target instead of the literal INFO: a level is stepped only if it is less specific than the target and is not the target itself. Since each step moves one level and stops once the target is reached, the level comes to rest on the target. This assumes the levels are contiguous in toInt, which the present stepping already relies on for INFO.

I read the target through a small private helper rather than inline. A missing or blank value, a parse that returns null, or a value NwLevel.parse rejects with an IllegalArgumentException all fall back to NwLevel.INFO. A mistyped setting should never stop the checker or leave it with no floor, and INFO is the historical behaviour. For the rejected case the helper logs one info line naming the property and the value, so the operator can see why the setting had no effect. The value is trimmed before parsing. NwLevel.parse already gets capitalised names such as "Error" from the server row, so "Info" and "Debug" are the natural spelling to document.

The target is read on every check instead of being cached in a static. checkLogLevel is synchronized and runs periodically, so the cost is trivial. Reading it each time also means a changed setting takes effect at the next check without a restart, which matches how LogLevelResetRate is read there each time.

I considered one alternative the code suggests: reusing the level stored in the server row, or the level in effect at startup, as the floor. That mixes two meanings. The row's LogLevel is what changeServerLogLevel patches, so it is the moving value and cannot also be the resting point. A separate property keeps the floor independent of the stepping and leaves the row format untouched. The capitalised value written to LogLevel, the patch-only-if-unchanged check and the cache clear all stay as they are.

Edge cases. When the level is already more specific than the target, for instance WARN with the default target, nothing is stepped, as today. When the level equals the target, nothing is stepped. A target more specific than INFO, such as Warn, lets an INFO level be stepped on to WARN after the rate passes. That is a consequence of the setting, and it does not happen with the default. The trace message in the else branch stays word for word. The comment above the rate lookup names INFO as the fixed floor, so it needs rewording.

Two examples. With no LogLevelResetTarget, a DEBUG level unchanged for 5 hours and the default rate of 4, the present lines step DEBUG to the next level toward INFO, and the new lines do the same because the target resolves to INFO. With LogLevelResetTarget set to Debug and the same DEBUG level after 5 hours, the present lines step away from DEBUG. The new lines see level == target and only write the trace line, so DEBUG stays. A TRACE level under that target steps once to DEBUG and then stops.

A test should pin the default path: an unset target still steps DEBUG after the rate passes. It should also check that a target of Debug holds DEBUG in place, that a TRACE level moves to DEBUG and no further, and that an unparseable value such as "Loud" behaves like INFO. How the existing checker test sets properties still has to be checked, but it probably sets them through ConfigProperties as it would for LogLevelResetRate.

@@ -24,6 +24,8 @@
 /**
  * Steps a raised server log level back one level at a time once it has stayed unchanged for
  * LogLevelResetRate hours. The change is made both in the server's row and in memory.
+ * Stepping stops at the level named by LogLevelResetTarget, which is INFO when the setting is
+ * missing, blank or not a recognised level.
  */
 public class LogCheckerHandler
 {
@@ -31,6 +33,7 @@
 	private static NwLevel logLastLevel = null;
 	private static final Map.Entry<String, BdmType> TABLE_ENTRY = Map.entry("znwServers", BdmType.CLOUDAUTH);
 	private static final Map<String, NwDataFieldType> TYPE_MAP = Map.of("ServerName", NwDataFieldType.TEXT);
+	private static final String RESET_TARGET_PROPERTY = "LogLevelResetTarget";
 	private LogCheckerHandler() {}
 
 	/**
@@ -54,16 +57,19 @@
 			return;
 		}
 
-		// Obtain reset rate in hours; only levels less specific than INFO are stepped back
-		// one level once the reset rate has elapsed since the last change
+		// Obtain reset rate in hours; only levels less specific than the reset target (INFO unless
+		// LogLevelResetTarget names another level) are stepped back one level once the reset rate
+		// has elapsed since the last change
 		Integer resetRate = ConfigProperties.getProperty(Integer.class, "LogLevelResetRate", 4);
 		// A null rate counts as zero, so the level steps on every check after the first.
 		if (resetRate == null) {
 			resetRate = 0;
 		}
+		// The target is read on every check so a changed setting applies without a restart.
+		final NwLevel target = getResetTargetLevel();
 		// Elapsed hours are whole, by integer division: 3 h 59 min gives 3, which is still below
 		// the default rate of 4.
-		if (level.isLessSpecificThan(NwLevel.INFO) && level != NwLevel.INFO &&
+		if (level.isLessSpecificThan(target) && level != target &&
 				(System.currentTimeMillis() - logLastChanged) / 3600000 >= resetRate) {
 			final NwLevel newLevel = NwLevel.fromInt(level.toInt() + 1);
 			NwServerLogger.info(() -> "Resetting log level from: " + level.getName() + " To: " + newLevel);
@@ -74,6 +80,23 @@
 		} else {
 			NwServerLogger.trace(() -> "Log level does not require changing: " +
 					level.getName() + " For (hours): " + (System.currentTimeMillis() - logLastChanged) / 3600000);
+		}
+	}
+
+	/**
+	 * Reads the level at which stepping stops. A missing, blank or unrecognised value falls back
+	 * to INFO, which was the only possible floor before the setting existed.
+	 */
+	private static NwLevel getResetTargetLevel()
+	{
+		final String configured = ConfigProperties.getProperty(String.class, RESET_TARGET_PROPERTY, "Info");
+		if (StringUtils.isBlank(configured)) return NwLevel.INFO;
+		try {
+			final NwLevel target = NwLevel.parse(configured.trim());
+			return target == null ? NwLevel.INFO : target;
+		} catch (IllegalArgumentException ex) {
+			NwServerLogger.info(() -> "Ignoring unrecognised " + RESET_TARGET_PROPERTY + ": " + configured);
+			return NwLevel.INFO;
 		}
 	}
 
